The photo upload step of a post does not always end properly. If a new photo's file disappears or becomes empty after validation but before sending, that photo is skipped yet still counted, so the step never completes. If several uploads fail, the service gets an error for each, while the remaining uploads carry on. Answers arriving after a stop are still acted on. We want every run that is not stopped to end in exactly one completion or one error, stopped runs to stay silent, and only new photos to be sent, so that posting never hangs.

The step's end depends on a count. The service hears onStepCompleted when completedCount reaches totalCount, and totalCount is fixed during validation while completedCount grows with each successful upload. That only works if the number of uploads sent equals the number counted. Between the two moments lies a network round trip for the upload key, and nothing ties the two numbers together afterwards.

The hole is in uploadPhotos. It walks the whole photo map, and when file.length() is zero it logs the photo and continues. That photo produces no callback, as the comment there admits, but it stays in totalCount. Take three new photos A, B and C that all pass validation, with B's file deleted before the key arrives. Today totalCount is 3 and only A and C are sent. The second success brings completedCount to 2 and reports 66 percent, and then nothing more comes: no completion and no error.

The same walk has the opposite fault as well. It includes photos that validation left out because they are not new. Those probably hold remote addresses, so File sees length zero and an error with a stack trace is logged for a perfectly good photo. If one of them did point at a readable local file, it would be sent and its success would count. With one new photo and one such old photo, totalCount is 1, so the first answer completes the step whichever photo it belongs to, and the second takes completedCount past the total.

The cure for both is to decide what to send and how many to expect in a single place. I want the filter that validateStatus already applies to become a method returning the photos that can be sent, collectUploadTargets. validateStatus takes its size as totalCount, and uploadPhotos calls it again just before sending, sets totalCount from the fresh list and loops over that same list. The total then equals the number of requests by construction.

With the example above, the second collection finds B's file missing, drops B from the map and returns A and C. totalCount becomes 2, the successes report 50 and 100 percent, and the step completes. Dropping B rather than failing the step is a choice. I make it because validation already treats a missing or empty file that way, and a file that vanishes a second later should not get a different rule.

One case needs its own answer: every new photo may be gone by the time the key arrives. The list is then empty, no callback will ever come, and the step would hang again. I complete the step at once, since nothing is left to wait for and the photo map already reflects the drops. At validation the same situation returns false instead; what the service does with that false still has to be checked, but at this later point the worker has been started and owes the service an ending.

Failures are the second half. Each upload's onFailure calls handleError directly, so two failing uploads out of four mean two errors to the service, while the other two still succeed and report progress on a step that has already failed. The step cannot complete at that point, so finishing those uploads gains nothing. The first failure should cancel the rest and report once, and anything after that should be ignored.

The file already has a signal for a run that is over: pendingRequests being null, which the key response checks. I reuse it instead of adding a separate finished flag, because two markers for one state could drift apart. A small failStep method returns if the list is null, otherwise cancels the requests and then calls handleError with the same null detail as today, so the service should still receive the empty message. For the four-photo example the service now gets one error, and successes that arrive after it neither count nor touch their photo.

The order inside cancelRequests matters for this. It currently iterates the field and nulls it only at the end. If a cancelled request answered with onFailure from within cancel(), failStep would find a non-null list and start cancelling all over again. So the list is taken into a local variable and the field is nulled first, and only then are the requests cancelled. A nested failure then finds the run over and returns. I do not know that cancel() behaves like that, but the safe order costs one line.

Registration order changes for a similar reason. Today a request is executed and then added to pendingRequests. If a failure were delivered during execute, the field could be null by the time of the add, which would throw. Adding before executing avoids that and also means the request itself is cancellable from the first moment. The loop additionally checks for null before each photo, so a failure in the middle of it prevents the remaining files from being sent. The callbacks and stopWork probably all arrive on the main thread, so I add no locking.

The key request goes through failStep too. Its error handler currently calls handleError whether or not work was stopped, whereas a key that arrives after a stop is silently abandoned. With the shared path, a key error after a stop is silent as well. That is a difference the service can notice, and the right one, since a stopped run has nobody waiting for its error. The handler also clears uploadKeyRequest, as the stopped branch already does, because otherwise a later run would find the old request and never ask for a key.

Counters deserve a word. totalCount is incremented on top of whatever it held, so validating the same worker twice with two good photos would give 4 today. Assigning the size of the list gives 2 both times. completedCount is set to zero when sending starts, for the same reason. The worker is probably used once per step, so this is a consequence of counting from the list more than a goal, but it removes one more way to end up with a total that can never be reached.

One neighbouring question I leave alone. When a run fails after some photos have succeeded, those photos already hold their returned addresses. Whether isNew() turns false for them decides how a repeated validation treats them, and that should be checked separately. The fresh collection does not make it worse, because it happens before any upload of the run has been sent. Ignoring late successes is also harmless there: such a photo keeps its local path and can simply be sent again.

Tests should pin down the endings. Three valid photos with one file deleted before the key response must give two uploads and one completion; all files deleted must give no upload and one completion. Two failures among four must give one onStepError, and a success delivered afterwards must give no progress. A stop followed by a key error, an upload success or an upload failure must give the service nothing. A map holding an old photo beside a new one must send only the new one and leave the old entry in place.

@@ -3,9 +3,11 @@
  * send, and onPreExecute creates the pending-request list. The background run then fetches an
  * upload key, after which each photo file is sent through PhotoUploadRequests. Each success
  * replaces the photo's local path with the returned URL and size and reports progress; once
- * completedCount reaches totalCount the service gets onStepCompleted. Failures report onStepError
- * with an empty message, and stopWork cancels pending uploads and clears the list, which also
- * makes a late key response abandon the run.
+ * completedCount reaches totalCount the service gets onStepCompleted. The map is filtered and
+ * counted once more right before sending, so the total always matches the uploads. The first
+ * failure cancels the other uploads and reports onStepError once, with an empty message. stopWork
+ * cancels pending uploads and clears the list, after which late key or upload responses are
+ * ignored.
  */
 package com.naver.plug.moot.sos.worker;
 
@@ -46,7 +48,8 @@
      */
     private List<Request<? extends Response>>       pendingRequests;
     /**
-     * Set in validateStatus and compared with completedCount to decide when the step is complete.
+     * Set in validateStatus, and again in uploadPhotos to the number of uploads really sent.
+     * Compared with completedCount to decide when the step is complete.
      */
     private int                       totalCount           = 0;
     private int                       completedCount       = 0;
@@ -62,30 +65,38 @@
         // Local copy of the key, shared by every upload in this pass.
         MootResponses.MootPhotoUploadKeyResponse uploadKey = this.uploadKey;
 
-        // Walks the whole map, including photos that validateStatus did not count because they
-        // were not new.
-        Map<String, Post.Content.Photo> images = photoData.getPhotos();
-        Iterator it = images.entrySet().iterator();
-
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry) it.next();
-            Post.Content.Photo photo = (Post.Content.Photo) pair.getValue();
+        // Files can vanish or be emptied after validateStatus, so the targets are collected again
+        // and totalCount is exactly the number of uploads sent below.
+        List<Post.Content.Photo> targets = collectUploadTargets();
+        totalCount = targets.size();
+        completedCount = 0;
+
+        if (targets.isEmpty()) {
+            // Every new photo was dropped since validateStatus, so there is no callback to wait for.
+            service.onStepCompleted(stepData);
+            return;
+        }
+
+        for (Post.Content.Photo photo : targets) {
+            // A failure or a stop during this loop ends the run; nothing more is sent.
+            if (pendingRequests == null) {
+                return;
+            }
 
             File file = new File(photo.getImageUrl());
-
-            // File.length returns 0 for a missing file as well as an empty one. Such photos are
-            // logged and never sent, so they produce no callback.
-            if(file.length() <= 0) {
-                String message  = String.format("PhotoUploadWorker::Failure FileSize=0, %s", photo);
-                LOG.error(message, new Throwable(message));
-
-                continue;
-            }
-
             Request<ConnectionResponse.PhotoUploadResponse> request = PhotoUploadRequests.uploadPhoto(uploadKey, file);
+
+            // Kept so that uploads still in flight can be cancelled. Added before execute, because
+            // a callback may already end the run and clear the list.
+            pendingRequests.add(request);
             request.execute(SdkConfig.getContext(), new RequestListener() {
 
                 public void onPhotoUploaded(@NonNull ConnectionResponse.PhotoUploadResponse response) {
+                    // The run was stopped or has failed; a late success no longer counts.
+                    if (pendingRequests == null) {
+                        return;
+                    }
+
                     // For example, with totalCount 3 the second success reports 2*100/3 = 66
                     // percent.
                     completedCount++;
@@ -103,9 +114,8 @@
 
                 @Override
                 public void onFailure(@NonNull PlugError error) {
-                    // The error detail is dropped: handleError gets null, and the service receives
-                    // an empty message.
-                    handleError(stepData, null);
+                    // The error detail is dropped. Only the first failure of a run is reported.
+                    failStep();
                 }
 
                 @Override
@@ -114,9 +124,6 @@
                 }
 
             });
-
-            // Kept so that stopWork can cancel uploads still in flight.
-            pendingRequests.add(request);
         }
     }
 
@@ -128,12 +135,29 @@
 
     private void cancelRequests() {
         if (pendingRequests != null) {
-            for (Request request: pendingRequests) {
+            // The null list is the stop signal checked by the key and upload callbacks. It is set
+            // before cancelling, so a callback fired by cancel already sees the run as over.
+            List<Request<? extends Response>> requests = pendingRequests;
+            pendingRequests = null;
+
+            for (Request request: requests) {
                 request.cancel();
             }
-            // The null list is the stop signal checked when the upload key arrives.
-            pendingRequests = null;
-        }
+        }
+    }
+
+    /**
+     * Ends the run with a single error: cancels the uploads still in flight and reports to the
+     * service. Does nothing if the run was stopped or has already failed.
+     */
+    private void failStep() {
+        if (pendingRequests == null) {
+            return;
+        }
+
+        cancelRequests();
+        // handleError gets null, and the service receives an empty message.
+        handleError(stepData, null);
     }
 
     protected  StepBaseData runPhotoUpload(StepBaseData... datas) {
@@ -143,7 +167,11 @@
         // If a key request already exists, this run starts nothing and only returns the data.
         if (uploadKeyRequest == null) {
             uploadKeyRequest = MootRequests.getPhotoUploadKey(
-                    error -> handleError(stepData, null),
+                    error -> {
+                        // Cleared so that a later run requests the key again.
+                        uploadKeyRequest = null;
+                        failStep();
+                    },
                     response -> {
                         uploadKey = response;
                         if (pendingRequests == null) {
@@ -189,6 +217,19 @@
             return false;
         }
 
+        totalCount = collectUploadTargets().size();
+
+        // If no new photo survives the checks, the step has nothing to upload and returns false.
+        return totalCount > 0;
+    }
+
+    /**
+     * Returns the new photos whose files can be sent. New photos whose file is missing or empty
+     * are dropped from the photo map.
+     */
+    private List<Post.Content.Photo> collectUploadTargets() {
+        List<Post.Content.Photo> targets = new ArrayList<>();
+        Map<String, Post.Content.Photo> images = photoData.getPhotos();
         Iterator it = images.keySet().iterator();
         Post.Content.Photo photo;
 
@@ -213,20 +254,15 @@
                     }
 
                     // For example, three new photos where one file is missing and one is empty
-                    // give totalCount 1.
-                    totalCount++;
+                    // give a single target.
+                    targets.add(photo);
                 } else {
                     it.remove();
                 }
             }
         }
 
-        // If no new photo survives the checks, the step has nothing to upload and returns false.
-        if(totalCount < 1) {
-            return false;
-        }
-
-        return true;
+        return targets;
     }
 
     @Override
